Setting a new PIN or lock pattern takes two entries, and the repeat step is easy to lose. If the activity is recreated after the first entry, for example by a rotation, the screen silently asks for a new code again, and the intended repeat is taken as another first entry. Pressing back at the repeat step closes the whole screen, so a user who mistyped the first code cannot correct it in place. The repeat step should survive recreation, and back should return from it to the first entry. Unlocking, checking codes and mismatch messages should stay the same.

A new code is taken in two steps, and the only record of which step the user is on is the `repeating` flag. Its own comment says that `attachView` resets it, so each attach starts at the first entry. That rule suits a fresh launch, but it is wrong when an activity attaches again in the middle of the same job.

The view model itself is not the thing that gets lost. `PinCodeFragment` obtains it through a `ViewModelProvider` built on the activity, so the same instance outlives a configuration change, together with its entry and its pattern manager. The first code is therefore still in memory when the recreated activity attaches. The progress disappears only because `attachView` throws it away.

Take the action `pin_screen_action_set_code_4` and a user who types 1234. `onCodeEntered` finds `repeating` false, calls `entry.onKeyboardShown()`, sets `repeating` to true and shows the repeat description. If the device now rotates, the attach clears the flag. When the user types 1234 as the repeat, it lands in the `!repeating` branch once more, and the screen asks for yet another repeat. With the new behaviour the attach leaves the flag and the entry alone, so the second 1234 reaches the `entry.isBiometricEnabled` test and can finish the job.

The back key has a related gap. `onPinConfirmed` knows only two cases: the enter action calls `performRestart()`, and everything else hides the progress and closes. Suppose the user meant 1234, typed 1235 as the first code, and notices after two digits of the repeat. Back closes the screen, and the only other way to the first entry is to fail the repeat on purpose. I want back to go one step back, which is what people expect from a two-step form.

For the attach, the test is `repeating && action == this.action`, made before the stored action is overwritten. Both halves matter. Without `repeating`, a check or a first entry would also keep its old entry, which changes behaviour nobody needs changed. Without the action comparison, a reused view model that is asked to do something else could carry on with the wrong job. When the test holds, I only replace `screen` and call `showCode(view)`, which draws the right kind of lock for the current action.

I considered saving the first code somewhere outside the view model, so that it would also survive the process being killed. That would mean writing an unfinished code to some storage, which is a much bigger decision than this problem calls for. A new view model has `repeating` at false and starts at the first entry, and I am content to leave it that way.

Going back to the first entry is already something the code does, but only after a mismatch, and it does so twice. The PIN branch calls `entry.onTimeoutReached()` and `entry.initialize()`, clears the flag and shows the message and the description. The pattern branch calls `patternLock.loadPattern()`, clears the flag and updates its own texts. Back needs the same reset with no message, so a third and fourth copy would be the wrong direction. I gather the reset into one private `startOver`, which takes an optional message id: a mismatch passes `R.string.pin_code_repeat_mismatch`, and back passes null, which hides any error instead.

`startOver` has to know whether it deals with a PIN or a pattern. `isSettingPin` answers that, because the flag is only ever set to true while a new PIN or a new pattern is being taken. If the action is not one of the two PIN ones, it must be the pattern action. That also lets `onPinConfirmed` test `repeating` directly, without naming the three actions again.

Sharing the reset affects the shape of `onCodeEntered`. Today it nests the three outcomes of a new code inside the first branch and relies on early returns to skip a trailing `showDots()`. Since `startOver` has to redraw the dots itself when back calls it, the shared tail would draw them a second time after a mismatch. I split the function so that `onNewCodeEntered` handles the two entries of a new PIN and `onCodeEntered` keeps only the check of a stored one. Each path that stays on screen then redraws the dots exactly once.

`onPatternChecked` has the same trouble in another form: it compares the action with `ACTION_SET_LOCK_PATTERN` three times to keep setting and checking apart within one chain. A separate `onNewPatternDrawn` asks that question once. The order of the calls stays as it is in both flows. For a mismatched pattern that still means reloading the stored pattern, showing the error, setting the title and clearing the drawing. A wrong stored pattern still shows `pin_code_wrong`, goes through `onWrongCode()` and clears the drawing.

Keeping the flag across an attach creates one new obligation. After a successful repeat nothing clears it today, because the next attach always did. If a finished screen were attached again with the same action, it would now resume a repeat that is already over. `unlock()` is the common exit for every success, so I clear `repeating` there, next to the reset of `failedAttempts`.

Back in the middle of the repeat differs from a mismatch in one respect: the entry may hold only some of its digits when it is reset. The wrong-code branch calls `onTimeoutReached()` and then redraws the dots, so that call probably empties whatever has been typed, however much there is. This still has to be checked in the entry classes, because the dots after back depend on it. A second back press finds `repeating` false and closes the screen as it does today, so the user is never trapped.

Several comments become untrue and need mending with the behaviour. The file header says that attaching picks an entry, the comment on `repeating` promises a reset on every attach, and the one on `onPinConfirmed` says that screens other than the lock screen simply cancel. The name `onPinConfirmed` stays, since it overrides an interface method.

Tests should pin down the step rather than the helper. With a set-code action, a first code followed by a second `attachView` with the same action should lead to the repeat description when the callbacks register, and the matching code should then close the screen. The same sequence with a different action should start afresh. Back at the repeat step should show the new-code description with no error and must not call `close()`, while a second back should call it once. The pattern action deserves the same cases, and a mismatch should still show its message and leave `failedAttempts` alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen for PinScreenActivity. attachView records the intent action and picks a
- * six- or four-digit entry, and each fragment that registers callbacks is redrawn from that state.
+ * six- or four-digit entry, unless a new code is waiting for its repeat, which is kept. Each
+ * fragment that registers callbacks is redrawn from that state.
  * Typed digits and drawn patterns pass through onPinLengthChanged and onPatternChecked. A finished
  * code either moves to the repeat step, succeeds through unlock or counts as a failure. Failures
  * build in failedAttempts until onWrongCode raises the attack shield, and blockEnd then polls the
@@ -45,8 +46,9 @@
      */
     private var entry: PinCodeEntry = DisabledPinCode4(keyringStorage)
     /**
-     * True between the first and second drawing or typing of a new code; attachView resets it, so
-     * each attach starts at the first entry.
+     * True between the first and second drawing or typing of a new code. It survives an attach with
+     * the same action, so a recreated activity still asks for the repeat; a mismatch, back, a
+     * finished code or an attach with another action clears it.
      */
     private var repeating = false
     private val timer = PinCodeTimer(keyringStorage).apply { restoreState() }
@@ -71,8 +73,18 @@
     private val usesPattern: Boolean
         get() = action == ACTION_SET_LOCK_PATTERN || (!isSettingPin && patternLock.isFingerprintAvailable())
 
+    /**
+     * Starts the given action from its first step. The exception is a new code that waits for its
+     * repeat: when the same action attaches again, the user carries on with the repeat.
+     */
     override fun attachView(view: CommonScreenPresenter.CommonScreenActivityCallbacks, action: String) {
         screen = view
+        // Compared before this.action is overwritten. The first code lives in entry or patternLock,
+        // so both are left alone and only the new view is drawn.
+        if (repeating && action == this.action) {
+            showCode(view)
+            return
+        }
         this.action = action
         // pin6 is initialised first so its isPinRequired can decide: set_code_6 always uses it,
         // set_code_4 never does, and checking uses it only when isPinRequired holds.
@@ -166,44 +178,67 @@
 
     private fun onCodeEntered() {
         if (isSettingPin) {
-            // First entry of a new PIN: onKeyboardShown is called on the entry, and the same code
-            // is asked for again.
-            if (!repeating) {
-                entry.onKeyboardShown()
-                repeating = true
-                unlockCallbacks?.showRepeatPinCodeDescription()
-            } else if (entry.isBiometricEnabled) {
-                entry.onFingerprintCanceled()
-                // The other PIN length and the pattern are turned off, so one lock is asked for.
-                val other = if (entry.attemptCount == 6) DisabledPinCode4(keyringStorage) else DisabledPinCode6(keyringStorage)
-                other.initialize()
-                other.onLockoutReached()
-                other.onFingerprintCanceled()
-                patternLock.onPatternReset()
-                patternLock.clearState()
-                unlock()
-                return
-            } else {
-                // On a mismatch the entry is reset and the user starts over from the first entry;
-                // this path never counts toward the block.
-                entry.onTimeoutReached()
-                entry.initialize()
-                repeating = false
-                unlockCallbacks?.showError(getString(R.string.pin_code_repeat_mismatch))
-                unlockCallbacks?.showSetNewPinCodeDescription()
-            }
+            onNewCodeEntered()
         } else if (entry.isBiometricEnabled) {
             // While checking, isBiometricEnabled means the code was accepted.
             unlock()
-            return
         } else {
             // A wrong check calls onTimeoutReached on the entry, then counts toward the block.
             entry.onTimeoutReached()
             unlockCallbacks?.showError(getString(R.string.pin_code_wrong))
             onWrongCode()
-        }
-        // Reached only on paths that stay on screen; both unlock paths return earlier.
-        showDots()
+            showDots()
+        }
+    }
+
+    /** A complete code while setting a PIN: the first entry, or its repeat. */
+    private fun onNewCodeEntered() {
+        if (!repeating) {
+            // First entry of a new PIN: onKeyboardShown is called on the entry, and the same code
+            // is asked for again.
+            entry.onKeyboardShown()
+            repeating = true
+            unlockCallbacks?.showRepeatPinCodeDescription()
+            showDots()
+        } else if (entry.isBiometricEnabled) {
+            entry.onFingerprintCanceled()
+            // The other PIN length and the pattern are turned off, so one lock is asked for.
+            val other = if (entry.attemptCount == 6) DisabledPinCode4(keyringStorage) else DisabledPinCode6(keyringStorage)
+            other.initialize()
+            other.onLockoutReached()
+            other.onFingerprintCanceled()
+            patternLock.onPatternReset()
+            patternLock.clearState()
+            unlock()
+        } else {
+            // A mismatch never counts toward the block.
+            startOver(R.string.pin_code_repeat_mismatch)
+        }
+    }
+
+    /**
+     * Returns from the repeat step to the first entry of a new PIN or pattern and redraws it. A
+     * mismatch passes its message; back passes null, which hides any error.
+     */
+    private fun startOver(errorId: Int?) {
+        repeating = false
+        if (isSettingPin) {
+            entry.onTimeoutReached()
+            entry.initialize()
+            unlockCallbacks?.let {
+                if (errorId != null) it.showError(getString(errorId)) else it.hideError()
+                it.showSetNewPinCodeDescription()
+            }
+            showDots()
+        } else {
+            // Only a new pattern is left here; the stored one is loaded again.
+            patternLock.loadPattern()
+            patternCallbacks?.let {
+                if (errorId != null) it.showError(getString(errorId)) else it.hideError()
+                it.updateTextInfo(getString(R.string.set_new_code))
+                it.clearPattern()
+            }
+        }
     }
 
     private fun onWrongCode() {
@@ -234,6 +269,8 @@
         // Every success path comes here, so the failure count and timer are reset whichever way
         // the user got in.
         timer.onTimerStart()
+        // Nothing is left to repeat, so a later attach starts at the first entry.
+        repeating = false
         failedAttempts = 0
         // Both values become UTF-8 bytes, Kotlin's default for toByteArray; the unlock time is
         // decimal milliseconds text.
@@ -248,12 +285,17 @@
      */
     private fun getString(id: Int): String = TermiusApplication.getTermiusAppContext().getString(id)
 
-    /** Back: the lock screen can't be left, so it sends the user home; other screens cancel. */
+    /**
+     * Back: the lock screen can't be left, so it sends the user home. The repeat step of a new code
+     * returns to the first entry; everything else cancels.
+     */
     override fun onPinConfirmed() {
         // Only the enter action restarts; others close without unlock, so no keyring entry is
         // written.
         if (action == ACTION_ENTER) {
             screen?.performRestart()
+        } else if (repeating) {
+            startOver(null)
         } else {
             screen?.hideProgress()
             screen?.close()
@@ -310,40 +352,42 @@
     /** A drawn pattern, when the finger is lifted. */
     override fun onPatternChecked(list: List<LockPatternView.Cell>) {
         if (isChecking && timer.isTimerRunning()) return
-        val callbacks = patternCallbacks
-        // First drawing of a new pattern: it is handed to drawPattern, and the next drawing must
-        // match it.
-        if (action == ACTION_SET_LOCK_PATTERN && !repeating) {
+        if (action == ACTION_SET_LOCK_PATTERN) {
+            onNewPatternDrawn(list)
+        } else if (patternLock.checkPattern(list)) {
+            unlock()
+        } else {
+            // A wrong pattern while checking shares the same five-failure count as a wrong PIN.
+            val callbacks = patternCallbacks
+            callbacks?.showError(getString(R.string.pin_code_wrong))
+            onWrongCode()
+            callbacks?.clearPattern()
+        }
+    }
+
+    /** A drawing while setting a pattern: the first one, or its repeat. */
+    private fun onNewPatternDrawn(list: List<LockPatternView.Cell>) {
+        if (!repeating) {
+            // First drawing of a new pattern: it is handed to drawPattern, and the next drawing
+            // must match it.
             patternLock.drawPattern(list)
             repeating = true
-            callbacks?.hideError()
-            callbacks?.updateTextInfo(getString(R.string.repeat_code))
+            patternCallbacks?.hideError()
+            patternCallbacks?.updateTextInfo(getString(R.string.repeat_code))
+            patternCallbacks?.clearPattern()
         } else if (patternLock.checkPattern(list)) {
-            if (action == ACTION_SET_LOCK_PATTERN) {
-                patternLock.clearState()
-                // A pattern replaces both PIN entries.
-                for (pin in listOf(DisabledPinCode4(keyringStorage), DisabledPinCode6(keyringStorage))) {
-                    pin.initialize()
-                    pin.onLockoutReached()
-                    pin.onFingerprintCanceled()
-                }
+            patternLock.clearState()
+            // A pattern replaces both PIN entries.
+            for (pin in listOf(DisabledPinCode4(keyringStorage), DisabledPinCode6(keyringStorage))) {
+                pin.initialize()
+                pin.onLockoutReached()
+                pin.onFingerprintCanceled()
             }
             unlock()
-            return
-        } else if (action == ACTION_SET_LOCK_PATTERN) {
-            // A mismatched repeat reloads the stored pattern and starts over, and, like the PIN
-            // mismatch, it does not count toward the block.
-            patternLock.loadPattern()
-            repeating = false
-            callbacks?.showError(getString(R.string.pin_code_repeat_mismatch))
-            callbacks?.updateTextInfo(getString(R.string.set_new_code))
-        } else {
-            // A wrong pattern while checking shares the same five-failure count as a wrong PIN.
-            callbacks?.showError(getString(R.string.pin_code_wrong))
-            onWrongCode()
-        }
-        // The drawing is cleared on every path that stays on screen.
-        callbacks?.clearPattern()
+        } else {
+            // Like the PIN mismatch, this does not count toward the block.
+            startOver(R.string.pin_code_repeat_mismatch)
+        }
     }
 
     override fun onPatternEntered(list: List<LockPatternView.Cell>) {
